When selected items are removed from one of our animated lists, the remaining rows slide into place but the removed rows simply blink out in a single frame, so it is hard to see what went away. Removed rows that are on screen should fade out where they stood, in step with the slide. The list must also accept touches again after such a fade when no remaining row has to move; today nothing re-enables it then. Items must still leave the adapter before the call returns. Platform versions below API 18 may keep today's behaviour.

The animation covers only half of what happens on a removal. A surviving row whose offset changed is put back at its old place and slid to the new one over 150 ms. The removed row gets nothing. `removeObjects` takes its item out of the adapter, the next layout no longer contains it, and the first frame after that shows the neighbours starting to slide across an empty gap.

The information needed for a fade is already gathered. Inside the matching loop, a row whose content description equals the `id` of a selected object goes into `holders`. Those are exactly the visible rows about to vanish, in their old positions, at a moment when they still hold their old content. So I don't need a second way of finding rows; I need to use this list at the right time.

There is a second gap in the same spot. The list is re-enabled by an end action attached to the first row that slides, and the comment there says outright that no end action is attached if no row moves. A caller that disables the list before removing something, which is probably why the re-enabling exists at all, gets a dead list when the removed row was the last one and everything above it stays put. Once the removed row has an animation of its own, the end of that animation is the natural place to close this gap.

The obvious approach is to animate the real row view to alpha 0 and call `removeObjects` from its end action. I decide against it. It would postpone the adapter change by 150 ms, and the comments screen calls `removeRowsAnimation` with removal switched on; code running after that call may well count on the items being gone. The list would also reuse a view that had been left transparent, so its alpha would have to be restored at just the right moment.

Instead I take a picture of each removed row before the adapter changes, and show those pictures above the list while they fade. `ListView` inherits a view overlay from the platform, which draws drawables on top of the children without taking part in layout or touch handling. The removal stays synchronous and in the same order as now, the real views are free for reuse, and the slide logic needs no new cases.

Timing matters in two places. The pictures have to be drawn before `removeObjects`, because the following layout may bind those views to other items. They should go on the overlay only in the pre-draw callback, alongside the slides. That way a failure in `removeObjects` leaves no stray picture on the list, and the first frame of the new layout already has the old row in place at full opacity.

Take three rows of height 100 with a divider of 2, at tops 0, 102 and 204, all on screen, and remove the middle one. Today the third row ends up at top 102 with a recorded offset of 204, so its delta is 102 and it slides up while the slot at 102 starts out empty. With the change the third row does precisely the same, and a picture of the middle row sits at 102 to 202, going from alpha 255 to 0 over the same 150 ms. Halfway through, at 75 ms, it is at about half opacity over the incoming row.

Now remove the third row instead. The rows at 0 and 102 keep their offsets, `startTop != top` is false for both, and no slide starts. Today the row disappears at once and a disabled list stays disabled. Afterwards the picture fades at 204 to 304, and when the fade ends it leaves the overlay and the list is enabled. If rows slide as well, both endings enable the list, which does no harm because the second call changes nothing.

The two slide branches each spell out 150. A third copy in the fade would invite them to drift apart, and the effect depends on the slide and the fade finishing together, so one constant serves all three. The value itself stays at 150.

Drawing a row into a bitmap can fail, for example when the row has zero height or holds content a software canvas refuses. Without protection, such an exception would reach the outer handler before `removeObjects` runs, and a cosmetic problem would stop the removal. I therefore catch it per row, print it as the rest of this code does, and carry on without a picture for that row. The overlay exists from API 18, so below that no pictures are made and the row vanishes as it does now. In those cases, and when the removed item is off screen, there is no fade and hence no extra re-enabling either.

If the selection holds the same `id` twice, the same view would enter `holders` twice. That had no visible effect before, but now two stacked pictures would make the row look too solid during the fade, so a view should be collected only once. A call with `isToRemoveObjects` false must take no pictures at all: its selected rows are still in the list, and a ghost on top of them would be wrong. Memory is modest, one bitmap per visible removed row, referenced only until the animation is over.

Tests should pin the contract more than the pixels. After a call with removal on, the adapter has lost the items by the time the method returns. After the next pre-draw and the end of the animation, a list that was disabled is enabled even when only the last visible row went. A call with removal off must not enable the list unless a row slides, as now. A row that throws while being drawn must still be removed. The look of the fade over sliding rows, particularly rows with transparent backgrounds, is best checked by eye on a device.

@@ -3,10 +3,19 @@
  * top offset of each visible, described row that matches no selected object, keyed by adapter item
  * id in a map that the pre-draw callback also reads. It can then remove the selected items from
  * the adapter. On the next pre-draw, each row is moved back to its old offset and animated to its
- * new place over 150 ms, and the map is cleared.
+ * new place over 150 ms, and the map is cleared. Removed rows that were on screen fade out over the
+ * same time, as pictures drawn above the list.
  */
 package br.com.welrelia.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ListView;
@@ -18,6 +27,9 @@
 import java.util.HashMap;
 
 public abstract class AnimationBaseFragment extends BaseFragment {
+
+    // Shared by the slide and the fade, so that both finish together.
+    private static final int ANIMATION_DURATION = 150;
 
     private HashMap<Long, Integer> entriesSelectedIds = new HashMap<Long, Integer>();
 
@@ -35,7 +47,8 @@
                 if (holder.getContentDescription() != null) {
                     for (HashMap<String, Object> taskSelect : objectsSelected) {
                         if (holder.getContentDescription().equals(taskSelect.get("id").toString())) {
-                            holders.add(holder);
+                            if (!holders.contains(holder))
+                                holders.add(holder);
                         } else {
                             // This branch runs once for each selected object the row does not
                             // match, so the guard below keeps only the first offset recorded for
@@ -48,7 +61,11 @@
                 }
             }
 
+            final ArrayList<BitmapDrawable> snapshots = new ArrayList<BitmapDrawable>();
             if (isToRemoveObjects){
+                // The pictures are taken before the adapter change, because the next layout may
+                // reuse these views for other items.
+                snapshots.addAll(snapshotRows(holders, listView));
                 removeObjects(objectsSelected, adp);
             }
 
@@ -73,11 +90,11 @@
                                     if (startTop != top) {
                                         int delta = startTop - top;
                                         view.setTranslationY(delta);
-                                        view.animate().setDuration(150).translationY(0);
+                                        view.animate().setDuration(ANIMATION_DURATION).translationY(0);
                                         if (firstAnimation) {
                                             // Only the first animated row gets an end action,
                                             // which re-enables the list when its slide finishes;
-                                            // if no row moves, no end action is attached.
+                                            // if no row moves, only the end of a fade does so.
                                             view.animate().withEndAction(() -> listView.setEnabled(true));
                                             firstAnimation = false;
                                         }
@@ -91,7 +108,7 @@
                                     startTop = top + (i > 0 ? childHeight : -childHeight);
                                     int delta = startTop - top;
                                     view.setTranslationY(delta);
-                                    view.animate().setDuration(150).translationY(0);
+                                    view.animate().setDuration(ANIMATION_DURATION).translationY(0);
                                     if (firstAnimation) {
                                         view.animate().withEndAction(() -> listView.setEnabled(true));
                                         firstAnimation = false;
@@ -101,6 +118,9 @@
 
                         }
                         entriesSelectedIds.clear();
+                        // Started in the same pass as the slides, so the first frame of the new
+                        // layout still shows the removed rows.
+                        fadeOutSnapshots(listView, snapshots);
                         // Returning true lets this draw go ahead; the false path after an
                         // exception cancels the current draw pass.
                         return true;
@@ -129,4 +149,63 @@
         ((SimpleAdapter) adp).notifyDataSetChanged();
 
     }
+
+    /**
+     * Draws each row into a picture placed at the row's current bounds. A row that cannot be drawn
+     * is left out, so that its removal still goes ahead. View overlays need API 18; below that the
+     * result is empty and the rows disappear without a fade.
+     */
+    private ArrayList<BitmapDrawable> snapshotRows(ArrayList<View> rows, ListView listView) {
+        ArrayList<BitmapDrawable> snapshots = new ArrayList<BitmapDrawable>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return snapshots;
+        }
+
+        for (View row : rows) {
+            try {
+                Bitmap bitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+                row.draw(new Canvas(bitmap));
+                BitmapDrawable snapshot = new BitmapDrawable(listView.getResources(), bitmap);
+                snapshot.setBounds(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+                snapshots.add(snapshot);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return snapshots;
+    }
+
+    /**
+     * Shows the pictures above the list and fades them out. When the fade ends they are taken off
+     * again and the list is re-enabled. Does nothing when there are no pictures.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void fadeOutSnapshots(final ListView listView, final ArrayList<BitmapDrawable> snapshots) {
+        if (snapshots.isEmpty()) {
+            return;
+        }
+
+        for (BitmapDrawable snapshot : snapshots) {
+            listView.getOverlay().add(snapshot);
+        }
+
+        ValueAnimator fade = ValueAnimator.ofInt(255, 0);
+        fade.setDuration(ANIMATION_DURATION);
+        fade.addUpdateListener(animation -> {
+            int alpha = (Integer) animation.getAnimatedValue();
+            for (BitmapDrawable snapshot : snapshots) {
+                snapshot.setAlpha(alpha);
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                for (BitmapDrawable snapshot : snapshots) {
+                    listView.getOverlay().remove(snapshot);
+                }
+                listView.setEnabled(true);
+            }
+        });
+        fade.start();
+    }
 }
